The splash activity decides "API 30 or lower versus above" in four separate places, and writes the check two ways: `<= Build.VERSION_CODES.R` in some places and `> Build.VERSION_CODES.R` in others. The theme, the splash image, adding and removing the pre-draw hold, and the delayed navigation all depend on that one decision. They only stay consistent as long as every copy is edited the same way. The code that reaches the root content view's observer is also written out twice. I want the version split expressed once and shared, with exactly the same behaviour on every API level.

Today the activity branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` five times. In `onCreate` it picks `Theme_App_Starting_below_12` or `Theme_App_Starting`, makes `imgSplash` VISIBLE or GONE, and adds `preDrawListener` to the root content view's observer. In `removePreDrawer` it takes the listener off again. In `openActivity` it either posts `openScreen` through a `Handler` after `SPLASH_TIME_OUT` or calls it straight away. The first, second and fifth checks use `<=`. The third and the one in `removePreDrawer` use `>`. So a reader has to confirm by hand that `>` really is the exact complement of `<=` in each spot.

These checks are not independent switches. They are one decision. On R and below, the image is drawn and navigation waits. Above R, the content is held back by a listener that returns false from `onPreDraw`, and that listener must come off in both load callbacks. If one copy ever drifts, the failure is severe. Suppose the add and remove disagree, for example because someone changes the bound in `onCreate` but not in `removePreDrawer`. Then on the boundary version the listener is added and never removed, and the screen simply stays blank. That is the weakness I want to remove: keep the behaviour, but make it impossible to change half of the split.

The code already suggests the shape. The condition becomes a small private static predicate, `showsSplashImage()`, that returns `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`. It is named after what the true case means for this screen rather than after the raw comparison. Every branch then reads it positively or negated. I prefer that to a single boolean field set in `onCreate`. `removePreDrawer` and `openActivity` run from ad callbacks, and a field would add ordering questions that a static predicate does not have. `SDK_INT` does not change while the process runs, so calling the predicate several times gives exactly what evaluating the constant several times gives today.

Inside `onCreate` I still read the predicate once into a local, `showsImage`, and use it for the theme, the image and the listener. That keeps the three settings visibly tied together within the method. It also lets the two back-to-back blocks that tested the same thing (one with `<=`, one with `>`) become one visibility assignment plus one `if (!showsImage)`. The theme becomes a single `setTheme` with a conditional expression. It still comes before `setContentView`, so the existing comment about inflating with the right theme stays true. The comment explaining the splash image and the pre-draw hiding also still holds, and I keep it.

The second piece of duplication is reaching the root view's observer. Both `onCreate` and `removePreDrawer` do `findViewById(android.R.id.content)` and then `getViewTreeObserver()`. I fold that into `contentTreeObserver()`, which performs the same two calls and returns the observer. The add and the remove then say plainly that they operate on the same thing. Each call site still calls `findViewById` and `getViewTreeObserver` at the same moment it did before. That matters because the observer handed out before the view is attached is merged into the real one on attach. I do not cache it, so that behaviour is untouched.

`openActivity` keeps its structure: the `Handler` with `postDelayed`, the anonymous `Runnable`, and `SPLASH_TIME_OUT`. Only its condition changes to `showsSplashImage()`. The javadoc on `SPLASH_TIME_OUT`, which says the delay is used only on R and below, remains accurate. The comment in `removePreDrawer` about removal being limited to the versions where `onCreate` added the listener becomes more obviously true, since both now consult the same predicate.

Here are two concrete cases. On a device at API 30, `SDK_INT` is 30 and `R` is 30. Today, `30 <= 30` selects `Theme_App_Starting_below_12`, sets `imgSplash` to VISIBLE, `30 > 30` is false so no listener is added, and after a failed load the screen opens 3000 ms later. With the new lines, `showsSplashImage()` returns true, so the conditional picks the same theme, VISIBLE is chosen, `!showsImage` is false so no listener is added, `removePreDrawer` skips the removal, and `openActivity` posts with the same 3000 ms delay. On API 31 the old code picks `Theme_App_Starting`, sets GONE, adds the listener, removes it in either load callback, and calls `openScreen` immediately. The new code gives the same four results, because the predicate returns false.

Nothing outside these methods needs to change. The new helpers are private, the class's public surface and lifecycle overrides stay as they are, and no other code in the program refers to this activity by its members. The preference write that resets `pref_showInterstitial_key` to true stays in the same position between `setContentView` and the visibility assignment, so the order of effects in `onCreate` is preserved.

The imports are already sufficient. `View`, `ViewTreeObserver` and `Build` are all imported, and the new helper only returns a `ViewTreeObserver`. The `View` import is still used by the visibility constants and the local in `contentTreeObserver()`.

A test should pin the split at its boundary rather than at arbitrary versions. With an SDK-configurable runner, launching at API 30 should show `imgSplash` as VISIBLE and leave no extra pre-draw listener on the content view. Launching at API 31 should show GONE, and after a simulated load failure the content view's observer should let a draw pass through, proving the listener was removed. Navigation timing is worth asserting too: the next activity should start only after the looper advances by `SPLASH_TIME_OUT` at API 30, and immediately at API 31.

@@ -50,6 +50,22 @@
     };
 
     /**
+     * True on R (API 30) and below, where the splash image is drawn and navigation waits
+     * SPLASH_TIME_OUT; above R the content is held back by the pre-draw listener instead.
+     */
+    private static boolean showsSplashImage() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Observer of the root content view, where the pre-draw listener is added and removed.
+     */
+    private ViewTreeObserver contentTreeObserver() {
+        View content = findViewById(android.R.id.content);
+        return content.getViewTreeObserver();
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -57,31 +73,22 @@
         super.onCreate(savedInstanceState);
 
 
+        // Read once, so the theme, the splash image and the pre-draw hold always agree.
+        boolean showsImage = showsSplashImage();
+
         // The theme is set before setContentView so the layout inflates with it; devices at API 30
         // or lower get the below_12 starting theme.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            setTheme(R.style.Theme_App_Starting_below_12);
-        } else {
-            setTheme(R.style.Theme_App_Starting);
-        }
+        setTheme(showsImage ? R.style.Theme_App_Starting_below_12 : R.style.Theme_App_Starting);
         setContentView(R.layout.activity_splash_screen);
 
         // Resets this preference to true on every launch, whatever value it held before.
         Preferences.setBoolean(getResources().getString(R.string.pref_showInterstitial_key), true);
         // The splash image is shown only where the content is drawn normally; above R the pre-draw
         // listener hides the content instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            findViewById(R.id.imgSplash).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.imgSplash).setVisibility(View.GONE);
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        findViewById(R.id.imgSplash).setVisibility(showsImage ? View.VISIBLE : View.GONE);
+        if (!showsImage) {
             // Set up an OnPreDrawListener to the root view.
-
-            View content = findViewById(android.R.id.content);
-            content.getViewTreeObserver().addOnPreDrawListener(
-                    preDrawListener
-            );
+            contentTreeObserver().addOnPreDrawListener(preDrawListener);
         }
 
         // Loading waits for the initialization callback, so no ad request is made before the SDK
@@ -126,13 +133,9 @@
 
     private void removePreDrawer() {
         // Removal is limited to the same versions where onCreate added the listener.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        if (!showsSplashImage()) {
             // Remove the OnPreDrawListener from the root view.
-
-            View content = findViewById(android.R.id.content);
-            content.getViewTreeObserver().removeOnPreDrawListener(
-                    preDrawListener
-            );
+            contentTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
 
     }
@@ -158,7 +161,7 @@
     private void openActivity() {
         // For example, on API 30 a failed load still leaves the splash image visible for 3000 ms
         // after the failure; above R the next screen opens at once.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        if (showsSplashImage()) {
             new Handler().postDelayed(new Runnable() {
 
                 /*
